When someone pastes a date or time into a date/time field, the field does not adapt it to its own format. Pasting 12052024 into a dd-MM-yyyy field leaves bare digits, and 12:30 in an HH.mm field keeps its colon, so the user has to repair the text by hand. Complete input whose digits fit the field's format should take on that format's separators, whether its own are missing or different, and however it was entered. Incomplete input, input with differently grouped digits and text being deleted should behave as they do now, as should formats we don't handle.

The watcher's `afterTextChanged` helps only someone who types from left to right. Its own comment says so: a separator is appended only when the text length equals an exact position, and pasted text that skips past a position gets none. Typing "12" into a dd-MM-yyyy field gives "12-", but a date that arrives in one piece never stops at length 2, so nothing happens to it.

The second half of the gap is that the code only ever appends. A value copied from a message or another app often has every separator in place, just not ours: slashes in a date, a colon in a time. Our time formats use a dot, which makes the colon case especially likely. Nothing in this step swaps one separator for another, so the user has to find and replace characters on a small keyboard.

I want one step ahead of the position checks that asks whether the text as a whole already holds all the digits the pattern needs, in the right groups. If it does, the text is rewritten with the pattern's separators. `fitToPattern` walks the pattern: each letter must consume one digit, and each separator is written out from the pattern while at most one non-digit is skipped in the input. If a digit is missing or characters are left over at the end, it returns null and the old path runs as before.

Take "12052024" with dd-MM-yyyy. Today it stays "12052024". With the new step the walk takes 12, writes a dash, takes 05, writes a dash, takes 2024 and ends exactly at the end of the input, so the field shows "12-05-2024". With HH.mm, "12:30" stays as it is today; in the new version the colon is consumed where the dot is written, and the result is "12.30". A half-separated "12-052024" also becomes "12-05-2024".

Stripping all non-digits and regrouping what remains would be shorter, but it is wrong for dates in another order. "2024-05-12" in a dd-MM-yyyy field would turn into "20-24-0512". With the walk, 20 and 24 are taken, the dash is skipped, and then the year group meets a dash after 05, so the result is null and the text is left alone. Bare digits carry no such clue: "20240512" would be read in the field's own order and become "20-24-0512". I accept that, because the pattern is the only order the field knows, and the user sees the result before going on.

Extending the position checks to insert separators one at a time is the other option the code suggests. I don't like it, because every change to the `Editable` notifies the watcher again, and half-finished text would then run through the length checks in the middle of the work. A single `replace` over the whole text gives one nested pass with the finished value. In that pass `fitToPattern` returns the same string, the equality check prevents another replacement, and the outer call returns straight after replacing. The full length of a handled pattern lies past its last separator, so the nested pass has nothing to append either.

The walk treats every pattern letter as one digit, which is only true for purely numeric patterns. Under a month-name pattern, bare digits could be mangled. I therefore keep an explicit list, `NUMERIC_PATTERNS`, with the eight formats the fragment supports, and skip the step for anything else, so such a pattern still reaches the switch as it does now. The comment in `showPicker` already warns that its cases must match the watcher's, so it should name the list too. Deriving the answer from the pattern letters would save the list but hide a rule that is easier to read when spelled out.

Deleting must stay undisturbed. The early return on `isDeleting` comes before the new step, so removing the dashes from a complete date does not bring them straight back. If the user then types a digit that makes the text complete again, it is rewritten, which is what I would expect. The comment about pasted text needs narrowing, since it remains true only for incomplete input.

UTC fields probably show ISO text ending in "Z". Such a value has characters left after the pattern is used up, so it returns null and is not touched. Something like "2024-05-12T10:30" without the suffix fits yyyy-MM-dd HH.mm and becomes "2024-05-12 10.30", which is the field's own format.

Tests should pin down bare digits and foreign separators for each of the eight patterns, plus null for incomplete input, for trailing characters and for "2024-05-12" against dd-MM-yyyy. Through the watcher I would check that typing "12" still gives "12-", that deleting a dash does not restore it, and that a paste settles after one rewrite. The cursor should probably stay at the end after the replacement, but that has to be checked on a real input view.

@@ -31,16 +31,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Entry fragment for a date and/or time field. It proposes a starting value, inserts separators
  * while the user types, offers a picker for the supported patterns, and can submit the value
- * converted to UTC.
+ * converted to UTC. Complete input with missing or different separators, such as a pasted date, is
+ * rewritten to the field's pattern.
  */
 public final class DateTimeFragment extends TextInputFragment implements DateTimePickerHelper.OnValueSetListener {
+    /**
+     * The supported patterns. In each of them every letter stands for exactly one digit, which
+     * DateTextWatcher.fitToPattern relies on.
+     */
+    private static final List<String> NUMERIC_PATTERNS = Arrays.asList(
+            "HH.mm",
+            "dd-MM-yyyy",
+            "MM-dd-yyyy",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH.mm",
+            "MM-dd-yyyy HH.mm",
+            "yyyy-MM-dd HH.mm",
+            "dd-MM HH.mm"
+    );
+
     public DateTimeOperation formField;
     public SharedPreferencesWrapper preferences;
     public ImageButton pickerButton;
@@ -181,8 +199,8 @@
         // The dialog is kept in a field so onStopLoading can dismiss it.
         pickerDialog = new DateTimePickerHelper(view.getContext(), calendar, dateFormatPattern, this, getColor());
 
-        // These cases must match the ones in DateTextWatcher.afterTextChanged. Any other pattern
-        // gets neither a picker nor auto-separators.
+        // These cases must match NUMERIC_PATTERNS and the ones in DateTextWatcher.afterTextChanged.
+        // Any other pattern gets neither a picker nor auto-separators.
         switch (dateFormatPattern) {
             case "HH.mm":
                 pickerDialog.showTimePicker();
@@ -292,9 +310,20 @@
             String pattern = this.pattern;
             if (pattern == null || isDeleting) return;
 
+            // Complete input with missing or different separators is rewritten in one step. The
+            // replacement notifies this watcher again, so nothing is left to do here afterwards.
+            if (NUMERIC_PATTERNS.contains(pattern)) {
+                String input = s.toString();
+                String fitted = fitToPattern(input, pattern);
+                if (fitted != null && !fitted.equals(input)) {
+                    s.replace(0, s.length(), fitted);
+                    return;
+                }
+            }
+
             // Separators are appended only when the text length equals the exact position. For
             // example, typing "12" in "dd-MM-yyyy" gives length 2, so it becomes "12-". Pasted
-            // text that skips past a position gets no separator.
+            // text that is incomplete and skips past a position gets no separator.
             switch (pattern) {
                 case "dd-MM-yyyy":
                 case "MM-dd-yyyy":
@@ -329,6 +358,31 @@
             }
         }
 
+
+        /**
+         * Writes the digits of the input with the separators of the pattern. Where the pattern has
+         * a separator, the input may have any single non-digit or nothing at all.
+         *
+         * @return The input in the form of the pattern, or null if its digits are incomplete,
+         * grouped differently or followed by further characters.
+         */
+        public final String fitToPattern(String input, String pattern) {
+            StringBuilder fitted = new StringBuilder(pattern.length());
+            int pos = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char symbol = pattern.charAt(i);
+                boolean atDigit = pos < input.length() && Character.isDigit(input.charAt(pos));
+                if (Character.isLetter(symbol)) {
+                    if (!atDigit) return null;
+                    fitted.append(input.charAt(pos));
+                    pos++;
+                } else {
+                    fitted.append(symbol);
+                    if (!atDigit) pos++;
+                }
+            }
+            return pos == input.length() ? fitted.toString() : null;
+        }
 
         /**
          * At most one dash is appended per call. A length can match only one of the positions
